The portador object hands out its address, phone, CPF and CEP only as separate raw values, so every screen, letter or report that shows them has to assemble and punctuate them itself, and can do so differently. We want the object to offer ready-to-display text for the full address on one line, the phone with its area code, the CPF and the CEP. Missing address parts must leave no stray separators, and a CPF, CEP or phone that does not have the expected digits must come back as stored. Existing getters and the serialized fields must not change.

The class header describes the situation well: most members are plain accessors, and the only derived values are three methods that turn flag strings into booleans. For contact and address data there is nothing comparable. getCidade returns cidade, getEstado returns estado, the CPF getter returns numeroCPF, and none of them does anything more. Whoever wants to print an address has to gather seven fields and decide on commas, dashes and the treatment of empty parts.

That is awkward because the rules are fiddly rather than hard. A null complemento pasted into a concatenation shows up as the word null, an empty bairro leaves two separators in a row, and a CEP may be held with or without its dash. Each caller probably solves this in its own way, or only partly. The object already holds every part involved, so it is the natural place for one answer.

I want four read-only values: getEnderecoCompleto, getTelefoneCompleto, getNumeroCPFFormatado and getCepFormatado. They sit among the existing getters in the same alphabetical order and follow the same naming habit. They compute on each call from the fields and store nothing, so a later call to a setter is reflected at once and there is no second copy to keep in step.

The tempting alternative is to normalise in the setters, so that the CPF or CEP is always held punctuated. I reject that because the plain getters would then return something other than what was set, and other code probably compares those strings or writes them back to a database. The other alternative, new fields holding finished text, would change the serialized form for no benefit. Methods alone leave the stored state as it is.

For the CPF, the present getter gives back exactly what was set: with "12345678901" it returns "12345678901", and with "123.456.789-01" it returns that. The new value is "123.456.789-01" in both cases, because spaces, dots, parentheses and hyphens are stripped first and the eleven digits are then grouped again. The raw getter keeps returning the two different strings.

I am careful about what gets stripped. Dropping every character that is not a digit would be shorter, but it would turn a mistyped value such as "12345x678901" into a clean-looking CPF and hide the mistake. So semPontuacao removes only whitespace and the usual punctuation, and the result must then consist of exactly eleven digits. Anything else, null included, comes back as stored. I also do not pad short values with zeros, since that would be guessing at the cause.

The CEP follows the same rule with eight digits and a dash after the fifth. "13010000" and "13.010-000" both become "13010-000", while "1301" stays "1301". Keeping one rule for all the single values, recognised digits are punctuated and everything else is returned untouched, makes them easy to predict and means that no stored information disappears from a screen.

The phone combines two fields. With numeroDDD "11" and numeroTelefone "34567890" the result is "(11) 3456-7890", and a nine-digit "987654321" gives "(11) 98765-4321", since the cut is always four digits from the end. When the area code is empty, only the punctuated number is returned, without an empty pair of parentheses.

A phone outside eight or nine digits needs a decision. The field may already contain the area code, or may hold a toll-free number, and putting numeroDDD in front would double the code or produce something that cannot be dialled. Returning numeroTelefone as stored is the safer choice. The cost is that a number with an extension written into it appears without its area code, which I accept and state in the comment; getNumeroDDD remains available for anyone who needs it.

The address is where most of the value lies. Take logradouro "Rua das Flores", numero 120, complemento null, bairro "Centro", cidade "Campinas", estado "SP" and cep "13010000". Today a caller receives seven separate values, one of them null. The new text is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000", with no trace of the absent complemento.

To get there, a small helper adds a part only if it has visible content, and puts a separator before it only if something already precedes it. That covers a gap at the start, in the middle or at the end without a special case for each. The state needs one extra check: the slash belongs between city and state, so when cidade is blank the state takes the ordinary dash, otherwise "Centro/SP" would read as though Centro were the city. An object with no address at all gives an empty string.

Two smaller points on the address. numero is an Integer, so it is converted only when it is not null, and a zero is printed as 0; whether zero is used somewhere to mean an address without a number still has to be checked, and I prefer not to invent that meaning here. A blank cep is skipped together with its label, so the word CEP never stands alone at the end of the line.

As for compatibility, no existing method changes its result and no instance field is introduced, so data serialized earlier reads as before. What does become noticeable is four additional readable properties on the bean. If anything in the program walks over the getters by reflection, to export them for instance, it would pick them up; that is worth a check. The header comment also has to change, because its claim about the only derived values stops being true.

A test should pin the full address above, then the same address without cidade, without logradouro and with every part empty, looking for leading, trailing or doubled separators. For the single values it should cover plain and already punctuated input, a wrong length, a letter among the digits and null, with the phone also tried without an area code and with ten digits. It should finish by confirming that the raw getters still return what was set after the display values have been read.

@@ -1,8 +1,10 @@
 /*
  * Carries a portador's identifier, personal, contact and address fields, several flag strings,
  * senha and an error counter as one serializable object. Most members are plain accessors. The
- * only derived values are isAtivo, isMovimentaReembolso and isUsaMoedeiro, which turn flag strings
- * into booleans. The three podeUsarSaldo flags are stored directly as booleans that callers set.
+ * derived values are isAtivo, isMovimentaReembolso and isUsaMoedeiro, which turn flag strings
+ * into booleans, and getEnderecoCompleto, getTelefoneCompleto, getNumeroCPFFormatado and
+ * getCepFormatado, which build display text from the stored fields without changing them. The
+ * three podeUsarSaldo flags are stored directly as booleans that callers set.
  * The class defines no equals or hashCode, so instances compare by identity.
  */
 package br.com.valvodex.model.tp04;
@@ -81,6 +83,17 @@
     public String getCep() {
         return cep;
     }
+    /**
+     * Display form of cep, for example "13010-000". A value that does not have exactly eight digits
+     * once its punctuation is ignored is returned as stored, null included.
+     */
+    public String getCepFormatado() {
+        String digitos = semPontuacao(cep);
+        if (!digitos.matches("\\d{8}")) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
     public String getCidade() {
         return cidade;
     }
@@ -93,6 +106,25 @@
     public String getEmail() {
         return email;
     }
+    /**
+     * The whole address on one line, for example
+     * "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000". Null or blank parts are left
+     * out together with their separators; with no part filled in the result is an empty string.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        acrescenta(endereco, ", ", logradouro);
+        acrescenta(endereco, ", ", numero == null ? null : numero.toString());
+        acrescenta(endereco, " - ", complemento);
+        acrescenta(endereco, " - ", bairro);
+        acrescenta(endereco, " - ", cidade);
+        // the slash only makes sense right after a city
+        acrescenta(endereco, preenchido(cidade) ? "/" : " - ", estado);
+        if (preenchido(cep)) {
+            acrescenta(endereco, " - ", "CEP " + getCepFormatado().trim());
+        }
+        return endereco.toString();
+    }
     public String getEstado() {
         return estado;
     }
@@ -141,6 +173,18 @@
     public String getNumeroCPF() {
         return numeroCPF;
     }
+    /**
+     * Display form of numeroCPF, for example "123.456.789-01". A value that does not have exactly
+     * eleven digits once its punctuation is ignored is returned as stored, null included.
+     */
+    public String getNumeroCPFFormatado() {
+        String digitos = semPontuacao(numeroCPF);
+        if (!digitos.matches("\\d{11}")) {
+            return numeroCPF;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
     public String getNumeroDDD() {
         return numeroDDD;
     }
@@ -152,6 +196,21 @@
     }
     public String getSenha() {
         return senha;
+    }
+    /**
+     * Area code and number together, for example "(11) 3456-7890"; without an area code only the
+     * number is given. A numeroTelefone that does not have eight or nine digits may already carry
+     * its area code, so it is returned as stored, without numeroDDD and null included.
+     */
+    public String getTelefoneCompleto() {
+        String digitos = semPontuacao(numeroTelefone);
+        if (!digitos.matches("\\d{8,9}")) {
+            return numeroTelefone;
+        }
+        int corte = digitos.length() - 4;
+        String telefone = digitos.substring(0, corte) + "-" + digitos.substring(corte);
+        String ddd = semPontuacao(numeroDDD);
+        return ddd.length() == 0 ? telefone : "(" + ddd + ") " + telefone;
     }
     public String getUsaMoedeiro() {
         return usaMoedeiro;
@@ -291,4 +350,31 @@
     public void setVezesErrouSenha(Integer vezesErrouSenha) {
         this.vezesErrouSenha = vezesErrouSenha;
     }
+    
+    /**
+     * True when the value has at least one visible character.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+    /**
+     * Appends the trimmed part, preceded by the separator if destino already has text. A null or
+     * blank part appends nothing.
+     */
+    private static void acrescenta(StringBuilder destino, String separador, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+    /**
+     * Removes only whitespace, dots, parentheses and hyphens. Letters stay, so that a mistyped
+     * number is not mistaken for a valid one. Null gives an empty string.
+     */
+    private static String semPontuacao(String valor) {
+        return valor == null ? "" : valor.replaceAll("[\\s.()-]", "");
+    }
 }
